When the server answers with an error status and a body that is not a JSON object, or whose detail is not a string, the host app gets an UnknownError with code 500. The real status is lost, so the app cannot react to it. Error responses should be classified by their own status whatever their body looks like. The data should carry the detail, as JSON text if it is not a string and empty if null, or else a bounded piece of the raw body. Each response should also produce exactly one result: an exception thrown by the app's own callback should propagate, not trigger a second result. Unreadable success bodies stay reported as they are today.

The job of this callback is to turn an HTTP response into one OnboardingClient.Result, and the header comment says that the HTTP status picks Success or an OnboardingError subtype. That is not what happens for every error response. The data string is extracted first, inside the same try that holds the status branches, so any exception during extraction jumps over when (responseCode) and lands in the general catch. The catch then builds UnknownError(500, e.toString()), whatever the server sent.

Two lines cause this for error bodies. The first is JSONObject(response.errorBody()!!.string()), which throws a JSONException when the text is empty, plain text or an HTML page. Proxies and gateways commonly answer that way. The second is dataJson.get("detail") as String, which throws a ClassCastException when detail is an array, an object, a number or an explicit null. In both cases the status is perfectly good, and only the descriptive text is in an unexpected shape.

Take a response with status 401 and the body Unauthorized. Under the present lines the JSONObject constructor throws, the status branches never run, and the host receives UnknownError with code 500 and the exception text. With the new lines the extraction yields the string Unauthorized, responseCode is 401, and the when picks the result for 401. An app that wants to renew a user token can only do so if it learns about the 401.

The second example is status 422 with the body {"detail":["limit"]}. Today has("detail") is true, the cast of a JSONArray to String fails, and the host again sees code 500. Afterwards dataResponse is the JSON text ["limit"], and the 422 branch receives it together with the real code. The comment above the when says that 422 is one of the single codes that win over the ranges next to them, so losing it here defeats a distinction that the code makes on purpose.

I could instead leave extraction alone and repeat the status mapping in the catch, but that would mean two mappings to keep in step. It is simpler to make the extraction of error data tolerant, so that the existing when always gets its turn. That is why the parsing of an error body moves into a small function, readErrorData, which takes the text and returns a string. The function catches only JSONException, and only around the constructor call, because that is the one failure it knows how to answer.

For a body that is not a JSON object I prefer passing on the text over returning an empty string, since a short plain-text message is often the only explanation available. A gateway page can be long, though, and the host probably logs or displays this string. The text is therefore trimmed and cut to 500 characters through MAX_ERROR_TEXT_LENGTH. An empty error body simply gives an empty string, and a body whose top level is a JSON array is treated as raw text too.

For a JSON object the ordinary cases keep their values. A string detail comes back unchanged, because toString() on a String is the string itself, and an object without detail still gives an empty string. An explicit null needs a decision: calling toString() on it would hand the word null to the host as if it were a message. Using isNull("detail") covers both the missing key and the null value, so both give the empty string.

There is a related defect in the same try block. onResult is called inside it, both after the when and in the else branch, so the catch also covers the host's own code. If the host's callback throws while handling a result, the catch calls onResult again with UnknownError(500, ...). The host then sees a success followed by a failure for one response, and the second result blames the server for a bug in the app.

I solve that by declaring result before the try, assigning it in every path, and calling onResult once after the catch. The else branch then no longer needs its own two calls and its early return, which existed only to prevent a double call. The consequence is that an exception from the host's callback now leaves onResponse instead of being turned into a result. On Android this probably surfaces as a crash on the main thread, which is a fair price for seeing the real bug. OnboardingClient passes its callback straight into TokenResponseCallback, and the constructor keeps its signature, so nothing changes there.

I deliberately leave unreadable success bodies alone. A success body that is not a JSON object still throws in JSONObject(bodyString) and still becomes UnknownError(500, e.toString()). Treating it as a success would hand the host a string in which it may expect a token, which is worse than a failure. Changing the reported code would alter a result that hosts may already handle, and the need here concerns error statuses only.

The catch stays broad for that reason and as a safety net. In principle string() could still throw an IOException and reach it, but Retrofit buffers an error body before it hands the response over, so I do not expect that in practice. Several comments need to follow the behaviour: the header, the note on non-JSON bodies, the note before the status code is read, and the one in the catch, which claims that the server's status is discarded for every exception.

Tests should build error responses with Response.error and check both the kind of result and its code and data. Useful bodies are plain text, an empty string, an array as detail, a null detail, an object without detail, and a text longer than 500 characters. One test should pin that a non-JSON success body still gives UnknownError with code 500. Another should pass a callback that counts its calls and throws, then assert that the count is one and that the exception leaves onResponse.

@@ -1,13 +1,15 @@
 /*
  * Builds an OnboardingClient.Result from each Retrofit String response and hands it to onResult.
  * The data string comes from the user_token of a success body, the whole success JSON, or the
- * detail of an error body. The HTTP status then picks Success or an OnboardingError subtype.
+ * detail of an error body, or the start of its raw text when it is not a JSON object. The HTTP
+ * status then picks Success or an OnboardingError subtype. Each response gives one onResult call.
  * Failed requests become ConnectionError through onFailure.
  */
 package com.lordabex.onboarding.network
 
 import com.lordabex.onboarding.document.OnboardingError
 import com.lordabex.onboarding.document.OnboardingResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -18,6 +20,13 @@
  */
 internal class TokenResponseCallback(private val onResult: (OnboardingClient.Result) -> Unit): Callback<String> {
 
+    private companion object {
+        /**
+         * Longest piece of a non-JSON error body, such as a gateway's HTML page, passed on as data.
+         */
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
+
     /**
      * The Throwable is not forwarded; ConnectionError is created without arguments.
      */
@@ -27,13 +36,14 @@
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
+        var result: OnboardingClient.Result
         try {
             val body = response.body();
             var dataResponse: String = ""
             if (body is String){
                 val bodyString = body as String
-                // Non-JSON bodies throw here and are reported as UnknownError(500, ...) by the
-                // catch, even on a 2xx status.
+                // Success bodies that are not a JSON object throw here and are reported as
+                // UnknownError(500, ...) by the catch, despite their 2xx status.
                 val dataJson =  JSONObject(bodyString);
                 if (dataJson.has("message") && dataJson.has("user_token")){
                     // Only the token is kept when the object has both message and user_token;
@@ -45,17 +55,11 @@
             } else if (response.errorBody() != null) {
                 // string() reads the error stream once; the error body cannot be read again after
                 // this.
-                val dataJson =  JSONObject(response.errorBody()!!.string());
-                if (dataJson.has("detail")){
-                    dataResponse = dataJson.get("detail") as String;
-                } else {
-                    dataResponse = ""
-                }
+                dataResponse = readErrorData(response.errorBody()!!.string())
             }
-            // Reached only when parsing succeeded; a parsing exception skips every status branch
-            // below.
+            // Error responses get here whatever the format of their body, so their own status
+            // decides the result. Only an unreadable success body skips the branches below.
             val responseCode = response.code();
-            var result: OnboardingClient.Result
             // Evaluated in order, so the single codes 204, 409 and 422 win over the ranges next to
             // them.
             when (responseCode){
@@ -97,22 +101,35 @@
                     // body they count as success with empty data.
                     if (response.errorBody() == null) {
                         result = OnboardingClient.Result.Success(OnboardingResponse(responseCode, ""))
-                        onResult(result)
                     }else{
                         result = OnboardingClient.Result.Failure(OnboardingError.UnknownError())
-                        onResult(result)
                     }
-                    // Returns because onResult was already called in this branch; falling through
-                    // would call it twice.
-                    return
                 }
             }
-            onResult(result)
         } catch (e: Exception){
-            // The server's status is discarded here: every exception is reported as code 500 with
-            // the exception text as data.
-            val errorResponse = OnboardingClient.Result.Failure(OnboardingError.UnknownError(500, e.toString()))
-            onResult(errorResponse)
+            // Meant for success bodies that are not a JSON object: reported as code 500 with the
+            // exception text as data.
+            result = OnboardingClient.Result.Failure(OnboardingError.UnknownError(500, e.toString()))
         }
+        // Called outside the try, so that an exception thrown by onResult itself propagates and
+        // does not cause a second result for the same response.
+        onResult(result)
+    }
+
+    /**
+     * Returns the detail of a JSON error body, or "" when it is missing or null. A detail that is
+     * not a string is returned as its JSON text. A body that is not a JSON object is returned as
+     * raw text, cut to MAX_ERROR_TEXT_LENGTH characters.
+     */
+    private fun readErrorData(errorText: String): String {
+        val dataJson = try {
+            JSONObject(errorText)
+        } catch (e: JSONException){
+            return errorText.trim().take(MAX_ERROR_TEXT_LENGTH)
+        }
+        if (dataJson.isNull("detail")){
+            return ""
+        }
+        return dataJson.get("detail").toString()
     }
 }
